The AutoApps command variable for a recognized intent carries the action and the bare parameter values, so a Tasker profile cannot tell which parameter a value belongs to, and a parameter the user did not mention is easy to miss. Please offer a second variable, `namedcommand`, where each value is preceded by its parameter's name and a colon and parameters without a value are left out. Also offer an array variable, `emptyparameters`, with the names of those left out, so a profile can ask for them. The existing command, and what gets sent to AutoApps, must stay as they are.

The command is built from the action followed by every parameter value, joined with "=:=". The comment above the join says it outright: parameter names are not included. Whoever receives the command has to know by position what each value means, and that only works while the order and the number of parameters are what the profile's author expects.

The names are not lost. The constructor fills a list of keys alongside the list of values, and both become arrays that stay in step by index. A profile can therefore already pair them up, but it has to loop over two Tasker arrays to do so. The one variable that is convenient to match on, the command, is the one that drops the names.

Take an action "lights" with state "on" and room "kitchen". Today the command is "lights=:=on=:=kitchen", which is readable enough if the author remembers the order. The new named form is "lights=:=state:on=:=room:kitchen", and the array of empty parameters has no entries. A profile can look for "room:" without caring where in the command it stands.

The second example shows the gap better. Say the phrase mentions the room but no state, so state arrives as an empty string. All values go into the command today, the empty one included, so assuming the join is a plain concatenation the result is "lights=:==:=kitchen". The two separators run together, and nothing in that text says which parameter is absent. With the new lines the named form is "lights=:=room:kitchen", and the empty parameters array holds "state", which is exactly what a profile needs in order to ask a follow-up question.

The most direct alternative is to put the names into the existing command. I rule that out because Tasker profiles probably match on its present text, and it is also the text that goes to AutoApps when sendCommand is set. Changing it would break users' setups silently. So the positional command keeps its parts, its order and its separator, and the named form is a separate variable that is only offered and never sent.

Another option is to drop empty values from the positional command. That would be worse than leaving them in: with names absent, removing one value shifts all the later ones, and "kitchen" would land where the state is expected. Leaving out empties is only safe where each remaining value carries its name, so I do it in the named form alone.

For the character between name and value I choose a colon over an equals sign. The part separator is "=:=", and with an equals sign a value that starts with ":=" would produce a false separator right after the name. With a colon, a false one at that spot needs a name ending in an equals sign, which is very unlikely. A value may contain a colon, a time such as "18:00" for instance, giving "time:18:00". Splitting each part at the first colon recovers the name, and I note that beside the constant. A value that itself contains "=:=" is ambiguous in both forms, so the named one is no worse there.

"Without a value" needs a definition, and I want the same one in both new variables, so a single small helper decides it: null, empty and whitespace-only all count as empty. Since the list of empties and the named command use that test on the same pairs, every parameter shows up in exactly one of them. I keep the value itself untrimmed when it goes into the command, because the existing command passes values through as they come and the two should not disagree about the text.

What I still have to check is how the JSON getter renders an unfilled parameter that is a list or an object. If it gives something like "[]", that counts as a value under my test and appears in the named command as such. I prefer that to guessing at JSON text here, since a string parameter could legitimately hold the same characters.

Both helpers walk the keys by index and read the value at the same index, which relies on the documented pairing of the two lists. The order of the named parts and of the empty names is therefore the order of the existing arrays. If every parameter is empty, the named command is just the action, "lights", and the empty array lists all the names. If the intent has no parameters at all, the result is again only the action, with an empty array.

The field comment says that the command, the action and the parameter arrays stay null when the result failed or its action is null or unknown. The new fields are assigned next to the existing ones, so they follow the same rule, and I extend the comment to say so. The opening description of the class also has to mention the two forms and which one is sent, or it would be incomplete. The separator literal now has two users, so it becomes a constant with the identical text.

Callers need nothing new. The class is constructed both by the provider, with the send setting from its input, and by the intent receiver, which passes false and hands the object on to have its variables put into a map. The constructor keeps its parameters, and the new getters carry the same kind of annotation as the present ones, so they should be picked up the same way. It is worth confirming that the result's own variables do not already use the names `namedcommand` or `emptyparameters`.

A test should pin down the positional command first, for both examples, since it is the text that must not move. Then it should check the named command and the empty names for all values filled, one empty, one of only spaces, and all empty, plus a value containing a colon. A failed result should give null for both new getters. One more case with sendCommand set should confirm that the positional text is what goes out.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Dialogflow recognition result as Tasker variables: confidence, parameter names and
- * values, and an AutoApps command. The constructor extracts the action and parameters once and
- * builds the command from them, sending it to AutoApps at once when asked. Any other variables the
+ * values, the names of parameters without a value, and an AutoApps command in a positional and a
+ * named form. The constructor extracts the action and parameters once and builds both forms from
+ * them, sending the positional one to AutoApps at once when asked. Any other variables the
  * result holds are added through fillLocalVarsAndValues.
  */
 package com.fenvolia.autovoice.nlp;
@@ -20,6 +21,16 @@
 import java.util.HashMap;
 
 public class NlpRecognizeResult implements ITaskerDynamicOutput {
+    /**
+     * Stands between the parts of both command forms.
+     */
+    private static final String COMMAND_SEPARATOR = "=:=";
+    /**
+     * Stands between name and value in the named command. A value may hold a colon itself, so a
+     * part has to be split at its first colon only.
+     */
+    private static final String PARAMETER_NAME_SEPARATOR = ":";
+
     private NLPResultRootDevice result;
     /**
      * Kept in step with parameterValues: the value at each index belongs to the key at the same
@@ -30,10 +41,19 @@
     private String action;
     private Boolean sendCommand;
     /**
-     * Stays null when the result failed or its action is null or unknown, as do the action and
-     * both parameter arrays.
+     * Stays null when the result failed or its action is null or unknown, as do the action, all
+     * the parameter arrays and namedAutoAppsCommand.
      */
     private String autoAppsCommand;
+    /**
+     * Names of the parameters without a value, in the order they have in parameterKeys.
+     */
+    private String[] emptyParameterKeys;
+    /**
+     * Like autoAppsCommand, but each value follows its parameter's name and parameters without a
+     * value are left out. It is only offered as a variable, never sent.
+     */
+    private String namedAutoAppsCommand;
 
     public NlpRecognizeResult(NLPResultRootDevice result, Boolean sendCommand) {
         this.result = result;
@@ -46,12 +66,15 @@
             ArrayList<String> parameterValues = Util.getValueList(parameterKeys, result.getResult().getParameters(), new JsonStringGetter());
             this.parameterKeys = toStringArray(parameterKeys);
             this.parameterValues = toStringArray(parameterValues);
+            this.emptyParameterKeys = toStringArray(findEmptyParameterKeys(parameterKeys, parameterValues));
             ArrayList<String> command = new ArrayList<>();
             command.add(action);
             command.addAll(parameterValues);
             // The action comes first, then each parameter value, so action "lights" with values
             // "on" and "kitchen" gives "lights=:=on=:=kitchen". Parameter names are not included.
-            autoAppsCommand = com.fenvolia.common.Util.join(command, "=:=");
+            autoAppsCommand = com.fenvolia.common.Util.join(command, COMMAND_SEPARATOR);
+            // The same example gives "lights=:=state:on=:=room:kitchen" in the named form.
+            namedAutoAppsCommand = com.fenvolia.common.Util.join(buildNamedCommandParts(parameterKeys, parameterValues), COMMAND_SEPARATOR);
             if (sendCommand){
                 // Sent during construction, so the command goes out before Tasker reads any
                 // variable.
@@ -74,6 +97,35 @@
     private String[] toStringArray(ArrayList<String> commandParts) {
         // Passing an array of the exact size lets toArray fill it in place.
         return commandParts.toArray(new String[commandParts.size()]);
+    }
+
+    private ArrayList<String> findEmptyParameterKeys(ArrayList<String> keys, ArrayList<String> values) {
+        ArrayList<String> emptyKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!hasText(values.get(i))){
+                emptyKeys.add(keys.get(i));
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * The action comes first, then name and value of each parameter that has a value.
+     */
+    private ArrayList<String> buildNamedCommandParts(ArrayList<String> keys, ArrayList<String> values) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(action);
+        for (int i = 0; i < keys.size(); i++) {
+            String value = values.get(i);
+            if (hasText(value)){
+                parts.add(keys.get(i) + PARAMETER_NAME_SEPARATOR + value);
+            }
+        }
+        return parts;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -112,6 +164,16 @@
     }
 
     @TaskerVariable(
+            Name = "emptyparameters",
+            Label = "Empty Parameters",
+            HtmlLabel = "Names of the parameters for the recognized intent that didn't get a value",
+            Multiple = true
+    )
+    public String[] getEmptyParameterKeys() {
+        return emptyParameterKeys;
+    }
+
+    @TaskerVariable(
             Name = "command",
             Label = "AutoApps Command",
             HtmlLabel = "A command using the AutoApps Command System that corresponds to the action and parameters in the recognized intent"
@@ -119,4 +181,13 @@
     public String getAutoAppsCommand() {
         return autoAppsCommand;
     }
+
+    @TaskerVariable(
+            Name = "namedcommand",
+            Label = "Named AutoApps Command",
+            HtmlLabel = "Like the AutoApps Command, but with each value preceded by its parameter name and a colon. Parameters without a value are left out"
+    )
+    public String getNamedAutoAppsCommand() {
+        return namedAutoAppsCommand;
+    }
 }
